The start-up test can pass without the service having sent any time. After `Native` is reset to -1, -1, -1, the time check folds the three fields into a single sum, and that sum matches the clock for a few seconds around 22:59. The after-destroy check is weak as well. It tries only the time zone action, looks only at the hour, and never shows that this action reached `Native` while the service was running. The second service is checked against the background only. The test should fail whenever time is not sent, or state is restored twice.

`assertNativeTimeIsNow` turns `Native.hour`, `Native.minute` and `Native.second` into one number, `sent`. It then checks that `Math.floorMod(nowSeconds - sent, 86400)` is at most 2. The midnight wrap works as the comment says. The weakness is that the fields are never checked one by one.

The test depends on this helper to prove that a broadcast sent the time. It calls `Native.setCurrentTime(-1, -1, -1)` and then sends `ACTION_TIME_TICK`. If the tick never reaches `Native`, the sum is -3600 - 60 - 1 = -3661.

Take a run at 22:58:59, where `nowSeconds` is 82739. Then `82739 - (-3661)` is 86400, and floorMod 86400 gives 0, so the check passes. It also passes at 22:59:00 and 22:59:01, giving 1 and 2. So the one check meant to catch a dead tick receiver is blind for three seconds every day. The same gap would let through any out-of-range field that happens to add up to the right total.

The fix in the helper is to assert that each field is a real time of day before summing: hour in 0..23, minute and second in 0..59. At 22:58:59 with -1, -1, -1, the new helper fails at once on "hour -1". With a real sent time such as 14:30:05 against a clock of 14:30:06, all three ranges hold, `sent` is 52205, `nowSeconds` is 52206, and the difference is 1, so it passes as before. I keep the floorMod comparison as it is. The range checks only come first, and the header comment about the helper has to say so.

The end of the test is weak in a second way. After `controller.destroy()`, only `ACTION_TIMEZONE_CHANGED` is sent and only `Native.hour` is compared with -1. Nothing earlier in the test shows that a time zone change reaches `Native` while the service is alive. The positive check uses `ACTION_TIME_TICK` only. So if the service never listened for time zone changes at all, the after-destroy assertion would pass for the wrong reason.

I want the same list of actions used on both sides. I add a `TIME_ACTIONS` array holding `ACTION_TIME_TICK` and `ACTION_TIMEZONE_CHANGED`, the two actions the test already sends, so I assume nothing new about what the service registers for. While the first service is alive, after the second service has been created and destroyed, each action gets its own reset to -1 and its own `assertNativeTimeIsNow`. After the first service is destroyed, the same loop runs again with a reset and a check that hour, minute and second all stay -1.

The all-fields check goes into a small helper that takes the action as its assertion message, so a failure names the broadcast that leaked. Checking all three fields rather than the hour alone matters. A receiver that survived destroy and wrote partial state would otherwise go unnoticed.

I considered adding `ACTION_TIME_CHANGED` to the list. It is not clear that the service listens for it. Adding it would make the test assert behaviour nobody has specified, so I leave it out.

The restore-once part also rests on a single field. Before the second service starts, the test saves background id 4 and expects `Native.backgroundId` to stay -1. I strengthen this in two ways.

First, I assert right after the first create that `backgroundId` is already -1. The comment talks about it "staying" at -1, so that starting value should be pinned rather than assumed. The saved background is a custom `Background` with a texture, so probably no built-in id is set.

Second, I save a different set of clock hands before the second create: widths 5, 6 and 7 with pivots up to (11, 12). I then check that `Native.clockHands[2].width` is still 3 and `clockPivots[2]` is still {5, 6}. The test's own premise is that saving only stores state and create is what restores it, so `saveClockHands` probably does not touch `Native` by itself. A second restore of the clock hands would turn the width into 7 and be caught, even if the background path happened to be guarded separately.

The other checks stay as they are: the shader file, the background width, the particle names, and the last clock hand assertions after the first create. The `broadcast` helper still idles the main looper before anything is read back, so each reset and check in the loops sees the receiver's effect, if any, before the next action is sent.

@@ -3,8 +3,9 @@
  * current time until the service is destroyed. The saves happen before the first create, so that
  * create has something to restore. A second service is then created and destroyed, and the first
  * service is checked to still react to time broadcasts. broadcast idles the main looper so
- * receivers run before the checks. assertNativeTimeIsNow compares seconds of the day with a
- * tolerance of 2 s.
+ * receivers run before the checks. assertNativeTimeIsNow first checks that each sent field is a
+ * real time of day, then compares seconds of the day with a tolerance of 2 s. Every time action
+ * the test sends is checked both while the first service runs and after it is destroyed.
  */
 package com.pelderen.livewallpaper.wallpapers;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperServiceStartTest {
 
+    /** The time broadcasts that should reach Native while the first service runs, and only then. */
+    private static final String[] TIME_ACTIONS = { Intent.ACTION_TIME_TICK, Intent.ACTION_TIMEZONE_CHANGED };
+
     private static Texture texture(int width) {
         Texture texture = new Texture();
         texture.width = width;
@@ -55,6 +59,12 @@
     }
 
     private static void assertNativeTimeIsNow() {
+        // Each field is checked on its own first. The sum alone would let the -1 reset through:
+        // -1, -1, -1 adds up to -3661, so at 22:58:59 (82739) the floorMod below gives 0 and the
+        // check would pass without any time having been sent.
+        assertTrue("hour " + Native.hour, Native.hour >= 0 && Native.hour < 24);
+        assertTrue("minute " + Native.minute, Native.minute >= 0 && Native.minute < 60);
+        assertTrue("second " + Native.second, Native.second >= 0 && Native.second < 60);
         Calendar now = Calendar.getInstance();
         // The floorMod handles midnight, e.g. now 00:00:01 is 1 and a sent time of 23:59:59 is
         // 86399. Then 1 - 86399 floorMod 86400 gives 2, which passes.
@@ -67,6 +77,12 @@
         ctx.sendBroadcast(new Intent(action));
         // Broadcast receivers run on the main looper, so it is idled before anything is read back.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNativeTimeUntouched(String action) {
+        assertEquals(action, -1, Native.hour);
+        assertEquals(action, -1, Native.minute);
+        assertEquals(action, -1, Native.second);
     }
 
     @Test
@@ -88,23 +104,34 @@
         assertArrayEquals(new float[] { 5, 6 }, Native.clockPivots[2], 0f);
         assertNativeTimeIsNow();
 
-        // If the second service reloaded the saved state, backgroundId would become 4. It staying
-        // at -1 shows the restore happens only once.
+        // The custom background leaves no built-in id, which the next check relies on.
+        assertEquals(-1, Native.backgroundId);
+
+        // If the second service reloaded the saved state, backgroundId would become 4 and the last
+        // clock hand would become 7 wide. Both staying as they are shows the restore happens only
+        // once.
         Utils.saveBackground(ctx, 4, null);
+        Utils.saveClockHands(ctx, "silver", vec(7, 8), texture(5), vec(9, 10), texture(6), vec(11, 12), texture(7));
         Robolectric.buildService(WallpaperService.class).create().destroy();
         assertEquals(-1, Native.backgroundId);
+        assertEquals(3, Native.clockHands[2].width);
+        assertArrayEquals(new float[] { 5, 6 }, Native.clockPivots[2], 0f);
 
-        // Resetting to -1 makes the next check prove that the tick itself sent the time, even
-        // after the second service was destroyed.
-        Native.setCurrentTime(-1, -1, -1);
-        broadcast(ctx, Intent.ACTION_TIME_TICK);
-        assertNativeTimeIsNow();
+        // Resetting to -1 before each broadcast makes the next check prove that the broadcast
+        // itself sent the time, even after the second service was destroyed.
+        for (String action : TIME_ACTIONS) {
+            Native.setCurrentTime(-1, -1, -1);
+            broadcast(ctx, action);
+            assertNativeTimeIsNow();
+        }
 
-        // Once the first service is destroyed, a time zone change no longer reaches Native, so the
-        // hour stays -1.
+        // Once the first service is destroyed, no time broadcast reaches Native any more, so all
+        // three fields stay -1. The loop above shows each of them did reach it before.
         controller.destroy();
-        Native.setCurrentTime(-1, -1, -1);
-        broadcast(ctx, Intent.ACTION_TIMEZONE_CHANGED);
-        assertEquals(-1, Native.hour);
+        for (String action : TIME_ACTIONS) {
+            Native.setCurrentTime(-1, -1, -1);
+            broadcast(ctx, action);
+            assertNativeTimeUntouched(action);
+        }
     }
 }
